In the type 3 deduction list, a plate that cannot be opened yet still gets an arrow, and tapping it starts the opening flow. Such plates should behave as in the other types, showing their explanation or staying inert. That explanation should not be titled as unbinding.

The condition that picks the arrow icon ends in a bare `openType == 3`, so every type 3 row takes that branch whatever its status. The comment beside it says the reason is that cancelling through the mini program needs a jump, which only concerns a plate that is already opened. For a plate with status 0 and `supportOpen` 0, the arrow is wrong. The click handler compares `drawableResId` with the doubt icon, finds `ic_next` instead, and falls through to `checkAppAndStart`. The explanation is never offered, and the user is sent into an opening that the plate data marks as unsupported.

I tie the type 3 exception to status 1, next to the `supportClose` check it was meant to widen. Guarding inside `checkAppAndStart` instead would leave a misleading arrow on a row that does nothing. With the condition corrected, the row falls to the following branch, which already tests for status 0 with `supportOpen` 0, and the click handler needs no new case. Take type 3, status 0, `supportOpen` 0 and a filled explanation: today it gives `ic_next` and a call to `checkAppAndStart`; afterwards it gives `ic_doubt` and the explanation dialog. Type 3 with status 1 and `supportClose` 0 gives `ic_next` both before and after, so closing still works.

That makes the dialog title matter more. `showDoubtExplainDialog` always appends `R.string.unbind` to the type name, even when the text explains why opening is unavailable. This is already wrong for the other type's opening explanations, and type 3 would now inherit it. I let the opening case supply `R.string.not_open_yet`, the same wording family as the row state, and keep the single-argument form on the unbind title so close explanations read as they do now.

A type 3 row with no opening explanation should end up as plain, unclickable status text. A test should pin the icon and click result for type 3 across status 0 with `supportOpen` 0 and 1, and status 1 with `supportClose` 0, plus the title for an opening and a closing explanation. There is already a Robolectric test that builds this activity from an intent, so it is probably the natural home for these cases.

@@ -139,10 +139,11 @@
                     int drawableResId;
                     // Example: status 1 with supportClose 0 gets an arrow only for type 3. For
                     // type 2 it gets the doubt icon if it has a close explanation, and is plain
-                    // text otherwise.
+                    // text otherwise. Status 0 with supportOpen 0 never gets an arrow, whatever the
+                    // type: it gets the doubt icon if it has an open explanation, else plain text.
                     if ((plate.getStatus() == 0 && plate.getSupportOpen() == 1) || // 开通已支持
-                            ((plate.getStatus() == 1 && plate.getSupportClose() == 1)) || // 取消开通已支持
-                            openType == 3) { // 小程序取消需要跳转
+                            (plate.getStatus() == 1 && // 取消开通已支持，或小程序取消需要跳转
+                            (plate.getSupportClose() == 1 || openType == 3))) {
                         drawableResId = R.drawable.ic_next;
                         tv.setClickable(true);
                     } else if ((plate.getStatus() == 0 && plate.getSupportOpen() == 0 && // 开通待支持
@@ -168,7 +169,7 @@
                                 if (plate.getStatus() == 1) {
                                     showCloseDeductionDialog(plate.getCloseExplain());
                                 } else if (drawableResId == R.drawable.ic_doubt) { // 开通待支持，显示说明
-                                    showDoubtExplainDialog(plate.getOpenExplain());
+                                    showDoubtExplainDialog(plate.getOpenExplain(), R.string.not_open_yet);
                                 } else { // 开始开通
                                     checkAppAndStart(plate.getPlateNo());
                                 }
@@ -253,11 +254,15 @@
     }
 
     private void showDoubtExplainDialog(String explain) {
+        showDoubtExplainDialog(explain, R.string.unbind);
+    }
+
+    private void showDoubtExplainDialog(String explain, @StringRes int titleSuffixRes) {
         DoubtExplainDialog dialog = new DoubtExplainDialog();
         Bundle bundle = new Bundle();
         String typeName = getDeductionTypeName();
-        // Dialog title joins the deduction type name with the unbind text.
-        bundle.putString("title", typeName + getString(R.string.unbind));
+        // Dialog title joins the deduction type name with the text for what is being explained.
+        bundle.putString("title", typeName + getString(titleSuffixRes));
         bundle.putString("content", explain);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), null);
